RuntimeExd has no way to bound how long a command may run. linkToProcWait, executeWaitFor and the background linkToProc all wait for the child indefinitely. A hung or stuck command therefore blocks the caller forever, or leaves isZakonczony false forever for callers that poll. Users need to be able to set an optional time limit. When a run exceeds it, the process should be stopped (forcibly if it ignores a normal kill), and the run should be reported as failed and recognisably timed out. The static convenience call needs a timed form too. The default behaviour without a limit must stay exactly as it is.

Every way of waiting for a command in this class ends in a bare proc.waitFor(). The background thread WatekWait does, linkToProcWait does, and linkToProcWaitExcp does, and executeWaitFor goes through the last one. None of these calls has a bound. If the child hangs, the blocking forms never return. The background form never sets zakonczony, because that flag is only written after waitFor and the two reader joins. A caller polling isZakonczony then spins forever. The class's whole purpose is to run external commands safely, since it drains both pipes so a chatty child cannot deadlock. A hanging child is the other common way such a run goes wrong, and today nothing guards against it.

I want an opt-in limit in milliseconds, held in a field timeoutMillis with a setter. Zero or less means "no limit", and that is the default, so any existing caller keeps today's behaviour exactly. For example, a run that exits with code 3 and prints two lines still gives exitValue 3 and the same outStd and outErr.

All three waiting paths already do the same two steps: wait, then store proc.exitValue(). So I pull those two steps into one package-level method, waitForProc, and call it from WatekWait.run, linkToProcWait and linkToProcWaitExcp. The alternative is to copy the timeout branch into three places. The file already repeats its close-the-streams blocks many times, and a fourth copy of subtler logic would be easy to let drift. A single helper keeps the three paths identical.

Inside the helper, when timeoutMillis is not positive I keep the old sequence unchanged: proc.waitFor() followed by exitValue = proc.exitValue(). When a limit is set, I use Process.waitFor(long, TimeUnit), which returns true if the process ended in time. If it ended, I store the real exit code as before. If not, I set timedOut and call proc.destroy(). I then give the child a grace period of DESTROY_GRACE_MILLIS to exit. If it is still alive after that, I call destroyForcibly() and wait for it plainly. After a forced kill that wait is expected to be short. This follows the usual pattern: try a polite termination first so the child can clean up, then stop it hard.

On a timeout I leave exitValue at -1 rather than storing the exit code of the killed process. That code would be something like the signal-derived value the platform reports after a kill, and a caller could mistake it for the command's own exit status. The existing comment on exitValue already treats -1 as "not finished or failed". A timeout fits that meaning, and with -1 isReturnOk is false and isReturnError is true without any change to those methods. I update the field comment so it mentions the timeout case. The new isTimedOut accessor lets a caller tell a timeout apart from an exec failure or a genuine non-zero exit.

timedOut has to be reset at the start of each run, or reusing the object would carry a stale true into the next run. The three linkToProc methods already reset zakonczony and exitValue first thing, so I add timedOut = false beside them. In linkToProc this matters for polling: the reset happens on the caller's thread before WatekWait starts, so a poll right after linkToProc returns cannot see the previous run's flag. I make the field volatile like zakonczony and exitValue, because WatekWait writes it from another thread.

The reader threads need no change. Once the process is destroyed its pipes reach end of stream, readLine returns null, and both WatekRead and WatekRead2 finish. The existing join calls after the wait then return, the streams are closed, and zakonczony becomes true exactly as in the normal path. So whatever the child printed before it was stopped still ends up in outStd and outErr, which is useful for diagnosing the hang. One case stays unguarded. If the child started its own children that inherited the pipes, those may keep the pipes open after the child dies, and the joins would then still block. Handling that would mean walking the process tree, which is beyond what this class does today. I accept it as a limitation of the first version.

I considered closing the readers on timeout instead of waiting for end of stream. That does not work: BufferedReader.close takes the same lock that readLine holds while blocked, so closing from the waiting thread would itself block. Killing the process is what actually unblocks the readers.

For the interrupt behaviour, waitFor(long, TimeUnit) throws InterruptedException just like waitFor(). Each caller of the helper therefore handles interruption exactly as it does now. WatekWait closes the streams and sets zakonczony, linkToProcWait logs and restores the interrupt flag, and linkToProcWaitExcp propagates the exception. The helper declares only InterruptedException, which all three paths already deal with.

I do not make the timeout throw from linkToProcWaitExcp or executeWaitFor. Those methods report a non-zero exit through exitValue, not through an exception, and a timeout is reported the same way. That keeps the instance methods consistent. The static executeWaitFor(String) is different. It discards its RuntimeExd, so a caller of a timed static form would have no way to learn that the run was stopped. For the new static executeWaitFor(String, long) I therefore throw an Exception naming the limit and the command when isTimedOut is true. The existing single-argument static form stays as it is. Since it has no limit, it cannot time out and cannot newly throw.

Here are two examples. Take the command "sleep 30" with linkToProcWait. Today the call blocks for thirty seconds and then leaves exitValue at 0, and the same happens after the change when no limit is set. With setTimeoutMillis(2000), the call returns after about two seconds plus however long the child takes to die. isTimedOut is then true, getExitValue is -1, isReturnOk is false and isZakonczony is true. Now take a command that prints "hello" and exits with 3 well within a 2000 ms limit. waitFor with the timeout returns true, exitValue becomes 3, outStd is "hello" followed by the line separator, and isTimedOut stays false. This is the same as with no limit at all.

A failing exec is also unchanged. execute and executeWaitFor still set exitValue to -1 and zakonczony to true in their catch blocks, and the call on a nonexistent command still throws as before. The only new import is java.util.concurrent.TimeUnit, which the timed waits need.

Tests should pin down four things. First, with no limit, the existing expectations still hold exactly: exit code 3, the two stdout lines and the stderr line. Second, a sleeping command with a short limit returns well before it would finish, with isTimedOut true, getExitValue -1 and isZakonczony true. Third, the background linkToProc path eventually sets isZakonczony under a limit, where before it waited for the child to exit. Fourth, a fast command under a generous limit keeps its real exit code and has isTimedOut false. A further check should reuse one object: run it first with a timeout and then without, and confirm that isTimedOut goes back to false.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external command and collects its standard output and standard error as text, each
@@ -15,10 +16,22 @@
 	String command = null;
 	String[] commandarray = null;
 	/**
-	 * Set to -1 whenever a run starts or exec fails, so a non-zero value means "not finished or
-	 * failed" as well as a real non-zero exit code.
+	 * Set to -1 whenever a run starts or exec fails, and kept at -1 when the process is killed
+	 * for exceeding timeoutMillis, so a non-zero value means "not finished, failed or timed out"
+	 * as well as a real non-zero exit code.
 	 */
 	volatile int exitValue = 0;
+	/**
+	 * Longest time in milliseconds the linkToProc methods wait for the process; zero or less
+	 * means no limit, which is the default.
+	 */
+	long timeoutMillis = 0;
+	/**
+	 * True when the last run was destroyed for exceeding timeoutMillis; reset when a run starts.
+	 */
+	volatile boolean timedOut = false;
+	/**Time a destroyed process gets to exit before it is killed forcibly.*/
+	static final long DESTROY_GRACE_MILLIS = 5000;
 	/**
 	 * Grows by one line plus the platform line separator per line read; it is never reset, so
 	 * reusing the object appends to the previous run's text.
@@ -148,11 +161,11 @@
 				thdRead2 = new WatekRead2();
 				thdRead2.start();
 				//poczekaj na zakonczenie procesu
-				proc.waitFor();
 				// The exit code is stored before joining the readers, so getExitValue can show the
 				// real code while outStd and outErr are still filling; wait for zakonczony before
-				// reading the output.
-				exitValue = proc.exitValue();
+				// reading the output. On a timeout the process is destroyed, which ends both
+				// streams, so the joins below still return.
+				waitForProc();
 				// Joining both readers after waitFor makes sure the remaining buffered output has
 				// been read before the streams are closed.
 				thdRead.join();
@@ -191,6 +204,7 @@
 	{
 		zakonczony = false;
 		exitValue = -1;
+		timedOut = false;
 		thdWait = new WatekWait();
 		thdWait.start();
 	} // KONIEC public void linkToProc()
@@ -205,6 +219,7 @@
 		{
 			zakonczony = false;
 			exitValue = -1;
+			timedOut = false;
 			procesOutputErr = new BufferedReader (new InputStreamReader(proc.getErrorStream(),charset));
 			procesOutputStd = new BufferedReader (new InputStreamReader(proc.getInputStream() ,charset));
 			thdRead = new WatekRead();
@@ -212,8 +227,7 @@
 			thdRead2 = new WatekRead2();
 			thdRead2.start();
 			//poczekaj na zakonczenie procesu
-			proc.waitFor();
-			exitValue = proc.exitValue();
+			waitForProc();
 			thdRead.join();
 			thdRead2.join();
 			try {procesOutputErr.close();}
@@ -252,6 +266,7 @@
 	{
 		zakonczony = false;
 		exitValue = -1;
+		timedOut = false;
 		procesOutputErr = new BufferedReader (new InputStreamReader(proc.getErrorStream(),charset));
 		procesOutputStd = new BufferedReader (new InputStreamReader(proc.getInputStream() ,charset));
 		thdRead = new WatekRead();
@@ -259,8 +274,7 @@
 		thdRead2 = new WatekRead2();
 		thdRead2.start();
 		//poczekaj na zakonczenie procesu
-		proc.waitFor();
-		exitValue = proc.exitValue();
+		waitForProc();
 		thdRead.join();
 		thdRead2.join();
 		try {procesOutputErr.close();}
@@ -421,6 +435,58 @@
 	} // KONIEC public void setPrintCmdLoggerErr(boolean printCmdLoggerErr)
 
 	/**
+	 * Waits for proc and stores its exit code. With timeoutMillis above zero the process gets
+	 * that long; after that it is destroyed, killed forcibly if it still runs after
+	 * DESTROY_GRACE_MILLIS, timedOut is set and exitValue stays -1.
+	 */
+	void waitForProc() throws InterruptedException
+	{
+		if( timeoutMillis <= 0 )
+		{
+			proc.waitFor();
+			exitValue = proc.exitValue();
+			return;
+		} // KONIEC if( timeoutMillis <= 0 )
+		
+		if( proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+		{
+			exitValue = proc.exitValue();
+			return;
+		} // KONIEC if( proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+		
+		timedOut = true;
+		ExdLogger.getInstanceRootComAL().info("Process timed out after " + timeoutMillis + " ms, destroying it");
+		proc.destroy();
+		if( !proc.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS) )
+		{
+			proc.destroyForcibly();
+			proc.waitFor();
+		} // KONIEC if( !proc.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS) )
+		exitValue = -1;
+	} // KONIEC void waitForProc() throws InterruptedException
+
+	/**
+	 * Sets the longest time in milliseconds a run may take; zero or less means no limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	} // KONIEC public void setTimeoutMillis(long timeoutMillis)
+
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	} // KONIEC public long getTimeoutMillis()
+
+	/**
+	 * True when the last run was destroyed for exceeding the time limit.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	} // KONIEC public boolean isTimedOut()
+
+	/**
 	 * Starts the command without any stream handling; the caller owns the returned Process and its
 	 * streams.
 	 */
@@ -440,5 +506,21 @@
 		new RuntimeExd(cmd).executeWaitFor();
 	} // KONIEC static public void executeWaitFor(String cmd) throws Exception
 	
+	/**
+	 * Same as executeWaitFor(String) but stops the process after timeoutMillis and then throws,
+	 * since the caller has no other way to learn about the timeout.
+	 */
+	static public void executeWaitFor(String cmd, long timeoutMillis)
+	throws Exception
+	{
+		RuntimeExd r = new RuntimeExd(cmd);
+		r.setTimeoutMillis(timeoutMillis);
+		r.executeWaitFor();
+		if( r.isTimedOut() )
+		{
+			throw new Exception("Process timed out after " + timeoutMillis + " ms: " + cmd);
+		} // KONIEC if( r.isTimedOut() )
+	} // KONIEC static public void executeWaitFor(String cmd, long timeoutMillis) throws Exception
+	
 	
 } // KONIEC public class RuntimeExd
